The stand-in ABAP system promises that close() removes what it set up. It does not undo one setting: the constructor turns off the JDK's XPath operator limit for the whole JVM, and that setting outlives the test. Later tests in the same run then parse XPath without the default limit. close() should put the property back exactly as it was before the system was created.

The constructor calls System.setProperty("jdk.xml.xpathExprOpLimit", "0") so that the engine's long union paths can be evaluated. Each new XPathFactory reads that property. close() shuts down the AbapSystem, removes the RFC destinations that carry the SID, and resets the caller component to null. It never touches the property. Every test class that builds one of these systems, such as the ones for "OP1", "SR1" and "TL1", therefore leaves the limit switched off for the rest of the JVM. Any later test that depends on the default limit, or that checks for it, runs under different conditions depending on test order. That contradicts the class comment, which says close() removes what it set up.

To fix this, the constructor remembers the value it overwrites and close() restores it. I read the old value with System.getProperty just before setting it and keep it in a private final field. The previous value can be null. In that case close() has to call System.clearProperty, because System.setProperty rejects a null value. Otherwise close() sets the saved string back. I also pull the property name into a private constant so the name in the constructor and the name in close() cannot drift apart. I considered clearing the property unconditionally in close(). That would break a run where the build itself sets the property to some value, so restoring the saved value is the right choice.

Nested or overlapping systems work as long as they close in reverse order. If one system is open and another is created, the second one saves "0" as the previous value. When it closes it puts "0" back, and the first one later restores the original value. Closing out of order could leave "0" behind, but these tests create and close one system per test, so I accept that. I put the restore at the end of close(), next to resetting the caller component, so it follows the existing style. If system.close() throws, the restore is skipped, just as the destination cleanup and the caller-component reset are skipped today. I keep that behaviour unchanged rather than restructure close().

Here is an example. The property is unset before new AbapTestSystem("OP1"). Today, after close(), System.getProperty("jdk.xml.xpathExprOpLimit") still returns "0". With the change it returns null. If the runner had started the JVM with the property set to "100", today it ends as "0", and with the change it ends as "100" again. The constructor still sets "0", so the engine code under test sees exactly the same setting while the system is open.

A test should check both outcomes. With the property cleared, open and close a system and assert the property is null afterwards. With it preset to some value, do the same and assert that value comes back. In both cases the property should read "0" while the system is open.

@@ -28,10 +28,16 @@
 	public final AbapSystem.Instance dialog;
 	public final DestinationService destinations;
 
+	private static final String XPATH_EXPR_OP_LIMIT = "jdk.xml.xpathExprOpLimit";
+
+	/** The XPath operator limit as it was before this system switched it off; null if it was unset. */
+	private final String previousXpathExprOpLimit;
+
 	public AbapTestSystem(String sid) throws NamingException {
 		// The engine's result paths are unions of up to 18 paths; the server's JVM runs without the
-		// newer JDKs' limit of 100 XPath operators (read by each new XPathFactory).
-		System.setProperty("jdk.xml.xpathExprOpLimit", "0");
+		// newer JDKs' limit of 100 XPath operators (read by each new XPathFactory). close() restores it.
+		previousXpathExprOpLimit = System.getProperty(XPATH_EXPR_OP_LIMIT);
+		System.setProperty(XPATH_EXPR_OP_LIMIT, "0");
 		destinations = destinationService();
 		system = new AbapSystem(sid);
 		central = system.addInstance("localhost", "00");
@@ -73,5 +79,10 @@
 			}
 		}
 		ProtectionDomainFactory.setCallerComponent(null);
+		if (previousXpathExprOpLimit == null) {
+			System.clearProperty(XPATH_EXPR_OP_LIMIT);
+		} else {
+			System.setProperty(XPATH_EXPR_OP_LIMIT, previousXpathExprOpLimit);
+		}
 	}
 }
